A vehicle record built from the web service's JSON falls back to its declared default when a number or a yes/no value is missing or has the wrong type. Afterwards nobody can tell that default from a real answer: zero seats sent by the service looks the same as no seat count at all, and "no" looks the same as "unknown". Code holding a record should be able to ask, by JSON key, whether a given number or yes/no value was really read. Field values, defaults and printed stack traces must stay as they are. Text and date fields are out of scope.

The constructor reads every numeric and yes/no key in the same way: a try block around getDouble, getInt or getBoolean, and a catch that prints the stack trace and moves on. That tolerance is deliberate, since one bad key must not cost the whole record. The trouble is what is left afterwards. The field keeps its declared default, and the only sign that anything went wrong is a trace on the error stream, which no code can consult.

For these types the default is also a perfectly ordinary value. numPlazas is declared as 0, and aceptatarjeta, aceptamascotas and adaptado are declared as false. A vehicle whose "adaptado" key never arrives therefore reads exactly like a vehicle that the service says is not adapted. A dispatcher might act on that difference, yet the record has already thrown it away by the time anyone looks at it.

The list screen makes this concrete. It tests whether o.distancia is less than or equal to zero and, in that case, turns the number straight into text, and it passes o.estado to EstadoOperario.BuscarEstado. If either key is absent, the screen works with a declared default as though the service had sent it. I do not want to change what the screen does now; I want the record to hold enough information for it to do better later.

Two example inputs show the gap. Take one object with "numplazas" set to 0 and another without that key, the rest being equal. Under the present code both give numPlazas equal to 0, and the second also prints a trace. Under the new code both still give 0 and the second still prints its trace, but llegoNumeroOIndicador("numplazas") answers true for the first and false for the second. An object with "numplazas" set to 4 gives 4 and true.

The obvious alternative is to change the defaults, for instance to -1 for numbers, or to turn the fields into Integer and Boolean so that null means absent. Both break things. A negative seat count would leak into any display or comparison, and a null wrapper fails on the first unboxing in code that reads these public fields as primitives. The fields are the contract of this class, so they keep their types and their defaults, and the extra knowledge sits beside them.

Another alternative is a companion flag for each field. With ten numeric and yes/no keys that means ten more public members, each set by hand in its own try block, and forgetting one would give a quietly wrong answer. A single set of the keys that were read is smaller. I record successes and not failures because of the constructor that takes no arguments: nothing has been read there, so an empty set is already the right answer. A set of failures would claim that every value had arrived.

Adding to that set inside each existing try block would work, but it would write every key twice, once to read it and once to record it, and a typo in the second copy would compile happily. So I move the try block into three small private readers, leerDecimal, leerEntero and leerIndicador. Each one takes the key once, reads it, records it and returns the value. The constructor then has one assignment per field, and reading and recording cannot drift apart.

Each reader also receives the value to fall back on, and the constructor passes the field itself. At that moment the field still holds its declared default, so a failed read assigns the same value back. This keeps the defaults in the declarations and avoids repeating 0 and false in the calls. The order inside the reader matters: the key is recorded only after the getter has returned, so an exception can never leave behind a key whose value was not obtained.

What counts as read is whatever the JSON getter accepts. If the library is willing to convert a quoted number, the field gets that number today, and the record will say that it arrived, which is right because the field really holds what the service sent. A JSON null under a numeric or yes/no key makes the getter throw, so it counts as not read, together with an absent key and a value that cannot be converted. I see no need to separate those three cases, because for a caller they all mean that the number in the field is not an answer.

The question is asked with the JSON key and not with the field name, and that needs saying in the comment because the two differ. The field isonnline is filled from "isonline", and subEstado from "subestado". Asking for "isonnline" gives false even when the value arrived. I considered accepting both spellings, but a translation table would be one more thing to keep in step, and the key is the name that the service and this constructor already share.

I leave the text keys and the connection date alone. An empty text or a missing date already stands out from a normal value, whereas 0 and false do not, so the real ambiguity lies in the numbers and flags. The method name states that limit, and its comment says that a text key always gives false, so nobody takes that false for news about the description or the operator's name.

The rest follows from this. Two imports from java.util are needed for the set, and I spell out its type argument on both sides so that the code does not depend on a recent language level. The set is created where it is declared, so it exists before either constructor body runs. The comment at the top of the file describes how failed keys behave, and it gains a sentence about what the record now remembers. The printed trace gets one more frame, for the reader method, which should not matter to anyone.

A test should pin down the pairs that used to look alike: "numplazas" sent as 0 against not sent, and "adaptado" sent as false against not sent, with equal field values and different answers. It should also send text that is not a number under "distancia" and check that "estado" still loads and is reported as read. Finally, it should check that "isonline" is the accepted spelling, that "descripcion" gives false, and that a record made with the empty constructor gives false for every key.

@@ -3,12 +3,16 @@
  * Each key is read in its own try block. A missing or mistyped key only prints a stack trace and
  * leaves that field at its declared default, while the other fields still load. The static list
  * builder turns a JSONArray into an array of these records in the same order.
+ * For numbers and yes/no values the record also remembers which keys were read, because their
+ * defaults (0 and false) look the same as real answers.
  */
 package cyratix.invesfleetmobile.webservice.xsds;
 
 import cyratix.invesfleetmobile.principal.Utils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,11 @@
 	public boolean aceptamascotas = false;
 	public boolean adaptado = false;
 	/**
+	 * JSON keys of the numeric and yes/no values that were really read. Stays empty in a record
+	 * made with the empty constructor.
+	 */
+	private Set<String> clavesLeidas = new HashSet<String>();
+	/**
 	 * Per-instance helper, used here only to turn the "fecultconexoperario" text into a Date.
 	 */
 	private Utils Util = new Utils();
@@ -66,45 +75,25 @@
 		try {
 			descripcion = mOms.getString("descripcion");
 		} catch (JSONException e) {e.printStackTrace();}
-		try {
-			distancia = mOms.getDouble("distancia");
-		} catch (JSONException e) {e.printStackTrace();}
-		try {
-			estado = mOms.getInt("estado");
-		} catch (JSONException e) {e.printStackTrace();}
-		try {
-			subEstado = mOms.getInt("subestado");
-		} catch (JSONException e) {e.printStackTrace();}
+		distancia = leerDecimal(mOms, "distancia", distancia);
+		estado = leerEntero(mOms, "estado", estado);
+		subEstado = leerEntero(mOms, "subestado", subEstado);
 		try {
 			fecultconexoperario = Util.StringToDate(mOms.getString("fecultconexoperario"));
 		} catch (JSONException e) {e.printStackTrace();}
-		try {
-			isonnline = mOms.getBoolean("isonline");
-		} catch (JSONException e) {e.printStackTrace();}
+		isonnline = leerIndicador(mOms, "isonline", isonnline);
 		try {
 			operarioId = mOms.getString("operarioid");
 		} catch (JSONException e) {e.printStackTrace();}
 		try {
 			nombreOperario = mOms.getString("nombreoperario");
 		} catch (JSONException e) {e.printStackTrace();}
-		try {
-			conexValidaOperario = mOms.getBoolean("conexvalidaoperario");
-		} catch (JSONException e) {e.printStackTrace();}
-		try {
-			esOperador = mOms.getBoolean("esoperador");
-		} catch (JSONException e) {e.printStackTrace();}
-		try {
-			numPlazas = mOms.getInt("numplazas");
-		} catch (JSONException e) {e.printStackTrace();}
-		try {
-			aceptatarjeta = mOms.getBoolean("aceptatarjeta");
-		} catch (JSONException e) {e.printStackTrace();}
-		try {
-			aceptamascotas = mOms.getBoolean("aceptamascotas");
-		} catch (JSONException e) {e.printStackTrace();}
-		try {
-			adaptado = mOms.getBoolean("adaptado");
-		} catch (JSONException e) {e.printStackTrace();}
+		conexValidaOperario = leerIndicador(mOms, "conexvalidaoperario", conexValidaOperario);
+		esOperador = leerIndicador(mOms, "esoperador", esOperador);
+		numPlazas = leerEntero(mOms, "numplazas", numPlazas);
+		aceptatarjeta = leerIndicador(mOms, "aceptatarjeta", aceptatarjeta);
+		aceptamascotas = leerIndicador(mOms, "aceptamascotas", aceptamascotas);
+		adaptado = leerIndicador(mOms, "adaptado", adaptado);
 	}
 	
 	/**
@@ -124,5 +113,45 @@
 		}
 		return objetoMoviles;
 	}
+	
+	/**
+	 * Tells whether a number or yes/no value was really read, or its field only holds the default.
+	 * The argument is the JSON key, not the field name: "isonline", "subestado", "numplazas".
+	 * Text and date keys are not tracked and always give false.
+	 */
+	public boolean llegoNumeroOIndicador(String clave){
+		return clavesLeidas.contains(clave);
+	}
+	
+	/**
+	 * The three readers below note the key only once its value has been obtained. On a missing or
+	 * mistyped key they print the stack trace and return defecto.
+	 */
+	private double leerDecimal(JSONObject mOms, String clave, double defecto){
+		try {
+			double valor = mOms.getDouble(clave);
+			clavesLeidas.add(clave);
+			return valor;
+		} catch (JSONException e) {e.printStackTrace();}
+		return defecto;
+	}
+	
+	private int leerEntero(JSONObject mOms, String clave, int defecto){
+		try {
+			int valor = mOms.getInt(clave);
+			clavesLeidas.add(clave);
+			return valor;
+		} catch (JSONException e) {e.printStackTrace();}
+		return defecto;
+	}
+	
+	private boolean leerIndicador(JSONObject mOms, String clave, boolean defecto){
+		try {
+			boolean valor = mOms.getBoolean(clave);
+			clavesLeidas.add(clave);
+			return valor;
+		} catch (JSONException e) {e.printStackTrace();}
+		return defecto;
+	}
 
 }
